The lock service tests leave real gaps. In the off-hook test, the check that locking resumes after the call can be satisfied by whatever the idle broadcast itself starts, so a broken screen-off path could go unnoticed. Nothing pins down that one screen-off starts exactly one lock screen, or that repeated screen-offs keep locking. Nothing covers a service that is stopped and started again. Nothing checks that the lock screen stays away while the phone rings, or that an idle state with no call leaves an open lock screen alone. These cases should be covered, and each assertion should be tied to the broadcast it is about.

The test class drives the lock service and its receiver through real broadcasts and reads what got started from the application's shadow. `assertLockScreenStarted` pops the next started intent and checks its component and the new-task flag. Places that expect nothing pop the next intent and assert it is null. The queue is last in, first out. An assertion therefore passes on whichever start came last, not necessarily on the start caused by the broadcast just sent.

That weakness is sharpest in `offHookKeepsScreenOffFromLockingUntilIdle`. The sequence is OFFHOOK, SCREEN_OFF, a null check, then IDLE, SCREEN_OFF and `assertLockScreenStarted`. The ringing test shows that an idle phone state after ringing starts the lock screen by itself. If the receiver does the same after an off-hook call, which is quite possible since both go through the same idle handling, the queue after the final screen-off could hold the start from IDLE first. The assertion would consume that one and pass even if the screen-off receiver were broken. Take a receiver whose screen-off handler stays muted after the call. Today the idle start still makes the test green. With the queue emptied right after the idle broadcast, the only start left to find is the one caused by the screen-off, and that receiver would fail the test.

I want a small helper that empties the queue of started activities, and a second one that asserts the queue is empty. The emptying helper only loops on `getNextStartedActivity()` until it returns null. That is the call the file already uses, so I do not need to rely on a clear method whose presence on the shadow I would have to check. The second helper is just the existing `assertNull(shadowOf(app).getNextStartedActivity())` with a name, so the new cases read as intent rather than mechanics. Swapping it in where the off-hook test already made that null check does not loosen anything, because it is the same assertion.

Emptying the queue could look like loosening a check, so I apply it only in two spots. One is after the idle broadcast in the off-hook test. The other is before the ringing broadcast, where the next assertion is about the absence of starts. In neither spot does the test currently assert anything about what the discarded starts are. The off-hook test's comment says the idle state turns locking back on, and that stays true. What changes is that the proof of it now has to come from the screen-off.

In the first test I add a check that a single screen-off starts exactly one lock screen. Right after `assertLockScreenStarted` the queue must be empty. A second screen-off must then start the lock screen again, and again only once. A receiver that double-registers, or that locks only on the first screen-off, would slip past the current test, which sends just one screen-off before destroying the service. The destroy half of the test stays as it is.

Next is restart coverage. Stopping and then recreating the service is the normal lifecycle when the user toggles the lock off and on. The current test only covers the first create and the destroy. The new case creates and destroys one controller, then creates a second. It reads that instance's `mKeyLock` through `ReflectionHelpers.getField`, as the first test does, and asserts the keyguard is disabled. It then checks that a screen-off starts exactly one lock screen. Last, it destroys the second service and checks that the keyguard is enabled again and that a further screen-off starts nothing. Whether `mKeyLock` is a fresh lock per instance or a shared one, the assertions hold for a correct service. They fail if the first teardown leaves a stale receiver behind or the second create forgets to disable the keyguard. The reflective read shares the first test's caveat: renaming the field breaks both.

The ringing test gets one sharpening. After RINGING finishes the lock screen, no new lock screen may be started on top of the incoming call. Before the RINGING broadcast I empty the queue, so whatever opening the lock screen or the two foreign broadcasts might have queued is not counted against it. After RINGING I assert that nothing was started. The rest of the test is unchanged: idle after ringing must still produce a started lock screen in a new task.

The header of this class says ringing closes an open lock screen until the line goes idle again. The existing ringing test never sends a screen-off between RINGING and IDLE, so the "until" part is not tested. A new case creates the service so a screen-off receiver exists, opens the lock screen and sends RINGING. It checks that the screen is finishing and empties the queue. It then sends a screen-off and asserts nothing starts, then sends IDLE and asserts the lock screen comes back. Without the service, the screen-off check would pass trivially, the same trap the off-hook test's comment warns about, so creating it matters.

The last new case is the mirror image. An idle phone state with no call in progress must not close an open lock screen. The receiver handles IDLE in the ringing path, and a receiver that finishes the activity on any phone-state change would pass every current test. I only assert `assertFalse(lock.isFinishing())`. I deliberately do not assert anything about starts here, because nothing in the class says what an idle without a preceding call should start.

I considered a stricter `assertLockScreenStarted` that also demands an empty queue afterwards. It would touch every caller at once, including the boot test and the ringing test, where I have no basis for claiming there is exactly one start. Adding the emptiness check after the call, only where the exactly-once contract is what the case is about, keeps the other tests saying what they already say.

Some edge cases guide the placement. The boot test has no service and only one broadcast, so attribution is not a problem there and it stays untouched. For off-hook I also send a second screen-off during the same call and expect nothing, which catches a receiver that only suppresses the first screen-off of a call. The is_lock preference is written only in the first test and in the restart test that mirrors it. The off-hook test already works without it, so I do not add it to the ringing screen-off case either.

As an example, take a service that is created again after a destroy but never re-registers its screen-off receiver. Today every test passes. With the restart case, the screen-off after the second create leaves the queue empty, and `assertLockScreenStarted` fails on a null intent. Now take a receiver that starts the lock on every screen-off, even while ringing. Today the ringing test passes because it never sends a screen-off. The new ringing case finds the started intent where it expects null.

Finally, the class header gets one more sentence explaining that queues are emptied where an earlier broadcast may already have started the lock screen. A reader then knows why those loops exist and does not read them as a way of hiding starts.

@@ -3,7 +3,9 @@
  * the keyguard is disabled, and a screen-off starts ZipLockActivity in a new task. A completed
  * boot also starts it. An active call holds back locking, and ringing closes an open lock screen
  * until the line goes idle again. Settings are read and written through Screens.prefs, and started
- * activities are read from the application's shadow.
+ * activities are read from the application's shadow. Each check on started activities is meant to
+ * belong to one broadcast, so the queue is emptied where an earlier broadcast may already have
+ * started the lock screen.
  */
 package com.braneno.zip.diamond;
 
@@ -51,6 +53,20 @@
     }
 
     /**
+     * Empties the queue of started activities, so that a later assertion can only be satisfied by
+     * the broadcast under test and not by one that came before it.
+     */
+    private void discardStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // keep taking started intents until the queue is empty
+        }
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so the
      * flag is asserted along with the target class.
      */
@@ -72,6 +88,11 @@
 
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertLockScreenStarted();
+        // One screen-off starts exactly one lock screen, and every later screen-off starts another.
+        assertNothingStarted();
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertLockScreenStarted();
+        assertNothingStarted();
 
         // Destroying the service must re-enable the keyguard, and afterwards a screen-off starts
         // nothing.
@@ -79,6 +100,26 @@
         assertTrue(shadowLock.isEnabled());
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatedServiceDisablesKeyguardAndLocksAgain() {
+        prefs().edit().putBoolean("is_lock", true).commit();
+        ServiceController<LockScreenService> first = Robolectric.buildService(LockScreenService.class).create();
+        first.destroy();
+        // A fresh service after a stop has to take the keyguard again and lock on screen-off,
+        // whatever the first instance's teardown left behind.
+        ServiceController<LockScreenService> second = Robolectric.buildService(LockScreenService.class).create();
+        KeyguardManager.KeyguardLock keyguard = ReflectionHelpers.getField(second.get(), "mKeyLock");
+        assertFalse(shadowOf(keyguard).isEnabled());
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertLockScreenStarted();
+        assertNothingStarted();
+
+        second.destroy();
+        assertTrue(shadowOf(keyguard).isEnabled());
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNothingStarted();
     }
 
     @Test
@@ -97,9 +138,15 @@
         // locking back on.
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+        // A second screen-off during the same call is held back as well.
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNothingStarted();
 
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        // Whatever the idle broadcast itself starts is set aside, so the assertion below can only
+        // pass through the screen-off that follows.
+        discardStartedActivities();
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertLockScreenStarted();
     }
@@ -113,11 +160,39 @@
         assertFalse(lock.isFinishing());
         // Only the real phone-state action carrying RINGING finishes the lock screen, unlike the
         // two broadcasts just above.
+        discardStartedActivities();
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertTrue(lock.isFinishing());
+        // Ringing only closes the lock screen; it starts no new one on top of the call.
+        assertNothingStarted();
 
         // Idle after ringing starts the lock screen again in a new task.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertLockScreenStarted();
     }
+
+    @Test
+    public void screenOffWhileRingingDoesNotReopenTheLockScreen() {
+        // The service is created so that a screen-off receiver is in place. Without it, the
+        // screen-off check below would pass trivially.
+        Robolectric.buildService(LockScreenService.class).create();
+        ZipLockActivity lock = Screens.openLockScreen();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(lock.isFinishing());
+        discardStartedActivities();
+
+        // The lock screen stays away for as long as the phone rings, even if the screen turns off.
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNothingStarted();
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertLockScreenStarted();
+    }
+
+    @Test
+    public void idleWithoutACallLeavesAnOpenLockScreenAlone() {
+        ZipLockActivity lock = Screens.openLockScreen();
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(lock.isFinishing());
+    }
 }
